The change log text for list attributes breaks down in common cases. When a port list grows or shrinks between the old and new state, the log says only "Unable to determine changed attributes." instead of naming the ports that changed. A null element, or an element label that comes back null, cuts the summary short at that port. Lists held as a Vector, which attributes already use, produce no text at all. Operators should get one line per changed, added or removed port in all of these cases, in both past and present tense.

The four-argument getAttributeLogValue builds the per-port summary that subclasses use for their change log entries. RoutingDoc and SnmpDoc delegate to it through super. Today it only builds a per-port summary when both values are ArrayList instances of the same size. It then walks the indexes while the two lists are unequal. For each differing index it writes either an Enabled/Disabled line for Boolean pairs or a Set/Removed/Changed line built from getElementLabel.

The first gap is the size check. If list0.size() differs from list1.size(), the method appends the fixed sentence "Unable to determine changed attributes." and stops. Port lists that gain or lose entries are exactly the kind of change an administrator wants to see itemised. The reason the code gives up is that it pairs elements by index. But nothing prevents pairing the indexes the two lists share and then treating the tail of the longer list as ports that exist on only one side.

The second gap is nulls. The comment above the element comparison already admits it: list0.get(i).equals(list1.get(i)) throws for a null old element. The catch then logs the message and returns whatever was built so far. For a null new element, or for a getElementLabel override that returns null, the later getElementLabel(...).equals("") calls throw in the same way. Either way the log entry silently loses every port from that index on.

The third gap is the instanceof ArrayList test. equals already treats Vector attributes as a first-class case and routes them through vectorEquals. So attributes held as Vector clearly exist. For those, getAttributeLogValue returns an empty string even when ports changed. Accepting any java.util.List covers both ArrayList and Vector, and nothing in the body needs more than get and size. That needs an import of java.util.List, and the casts change from ArrayList to List.

I considered keeping the existing while loop and only patching around it. But that loop re-evaluates list0.equals(list1) on every pass as its stop condition. It also reads elements twice through list0.get(i) in the non-Boolean branch. A cleaner shape checks the whole-list equality once and returns an empty string for equal lists, as today. It then runs a for loop up to Math.min of the two sizes, followed by one loop over the extra new entries and one over the extra old entries. Inside the shared loop, a null-safe comparison skips unchanged ports. Boolean pairs keep their Enabled/Disabled line from the new value. Everything else goes through the same three-way label rule as before.

For labels I want a single place that turns an element into something safe to compare with "". I am adding a private helper, getElementLogLabel. It returns "" for a null element and "" when getElementLabel itself returns null; otherwise it returns the subclass's label. It calls getElementLabel, so overrides such as the one in ExtendedFabricDoc still decide how ports are shown. An empty label then naturally feeds the existing rule. A null-to-"y" transition reads as a set, "x"-to-null reads as a removal, and that matches how an empty label is already treated. Making the helper private avoids clashing with any method a subclass might already declare.

Ports that appear only in the new list need a verb that is not "Set value". Otherwise the log could not tell a new port from a port that gained a value. So I am adding a fifth modifier: "Added value " in the past tense and "Add value " in the present tense, mirroring the existing pairs. A Boolean in that tail is reported with actionModifier3 or actionModifier4 from its value, as for a changed Boolean port. Other new entries are reported as Added value with their label. A new entry whose label is empty is skipped, since there is nothing meaningful to add.

Ports that appear only in the old list reuse actionModifier2 ("Removed value " / "Remove value ") with the old label. Entries with an empty label are again skipped. A Boolean there falls back to its default label, so it reads as a removed value of true or false. That is acceptable and keeps the removed branch uniform.

Concretely, take before [a, b] and after [a, b, c] with the default getElementLabel. Today this gives "Unable to determine changed attributes.". Afterwards it gives Port 2: Added value "c" followed by a newline. The reverse direction, before [a, b, c] and after [a, b], gives Port 2: Removed value "c". With isPast false it gives Port 2: Remove value "c".

A second example covers nulls. Before ["x", null] and after ["x", "y"] currently reach index 1, where null.equals throws. The catch logs it and the result is an empty string. With the change, index 0 is skipped as equal. At index 1 the old label is "" and the new one is "y", so the result is Port 1: Set value "y" followed by a newline. Before ["x", "y"] with after ["x", null] becomes Port 1: Removed value "y". Two nulls at the same index compare equal and produce nothing, as in equals.

What stays the same: equal lists still give an empty string. Same-size lists of non-null elements with non-null labels give exactly the text they give today, in the same order and with the same modifiers, including the trailing space after Enabled and Disabled. Values that are not both lists still give an empty string. The try/catch stays. It now only matters for exceptions thrown by subclass label overrides, and those still log and return the partial text.

Caller-visible differences are the ones the task asks for. The fixed "Unable to determine changed attributes." message no longer appears; per-port lines replace it. Lists with nulls produce complete summaries rather than truncated ones. Vector-valued attributes now produce summaries rather than an empty string. RoutingDoc and SnmpDoc pass their values straight to super, so they pick this up with no change of their own. The comments inside the method that describe the size limitation and the null throw become false, so they are rewritten. The method's Javadoc gains a sentence about added and removed ports and null elements.

Tests should pin the cases above with the default label. They should cover a longer new list, a longer old list, null-to-value and value-to-null at one index, two nulls, a Vector pair differing in a Boolean element, and an added Boolean port reading as Enabled or Disabled. They should check both tenses, so the Add/Added and Remove/Removed wording is fixed. One more check should confirm that an equal pair of lists of different list types, such as an ArrayList against a Vector with the same elements, gives an empty string. List.equals compares elements regardless of implementation, so that holds.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -228,6 +229,20 @@
 	return true;
     }
 
+    /**
+     * Returns the display label of a list element for change log text.
+     * Null elements, and elements whose label is null, give an empty label.
+     */
+    private Object getElementLogLabel(final int collectionIndex, final Object key)
+    {
+	if(key == null)
+	{
+	    return "";
+	}
+	Object label = getElementLabel(collectionIndex, key);
+	return (label == null) ? "" : label;
+    }
+
     /** Throws <code>DataConflictException</code> if data is inconsistent within document or conflicts with Model. */
     public abstract void validate() throws DataConflictException;
 
@@ -287,6 +302,8 @@
     /**
      * Returns a per-port summary of the element changes between two list attributes,
      * one line per changed element, in past or present tense.
+     * Ports present in only one of the lists are reported as added or removed, and
+     * null elements are treated as having an empty label.
      */
     public Object getAttributeLogValue(final int attributeIndex, final Object before, final Object after,
 	    final boolean isPast) {
@@ -295,12 +312,14 @@
 	String actionModifier2;
 	String actionModifier3;
 	String actionModifier4;
+	String actionModifier5;
 	if(isPast) {
 	    actionModifier = "Changed ";
 	    actionModifier1 = "Set value ";
 	    actionModifier2 = "Removed value ";
 	    actionModifier3 = "Enabled ";
 	    actionModifier4 = "Disabled ";
+	    actionModifier5 = "Added value ";
 
 	} else {
 	    actionModifier = "Change ";
@@ -308,87 +327,119 @@
 	    actionModifier2 = "Remove value ";
 	    actionModifier3 = "Enable ";
 	    actionModifier4 = "Disable ";
+	    actionModifier5 = "Add value ";
 	}
 
 	StringBuffer returnStr = new StringBuffer();
 
 	try
 	{
-	    if((before instanceof ArrayList) && (after instanceof ArrayList))
+	    if((before instanceof List) && (after instanceof List))
 	    {
 
-		ArrayList list0 = (ArrayList)before;
-		ArrayList list1 = (ArrayList)after;
-
-		// Lists of different sizes cannot be paired by index, so only a fixed message is returned.
-		if(list0.size() != list1.size())
+		List list0 = (List)before;
+		List list1 = (List)after;
+
+		// Equal lists give an empty string.
+		if(!list0.equals(list1))
 		{
-		    returnStr.append("Unable to determine changed attributes.");
+		    // Ports present in both lists are paired by index; ports present in only one list are
+		    // reported afterwards as added or removed.
+		    final int common = Math.min(list0.size(), list1.size());
+
+		    for(int i = 0; i < common; i++)
+		    {
+			Object elem0 = list0.get(i);
+			Object elem1 = list1.get(i);
+
+			// Unchanged ports are skipped; two nulls count as unchanged.
+			if((elem0 == null) ? (elem1 == null) : elem0.equals(elem1))
+			{
+			    continue;
+			}
+
+			// Boolean elements are reported as Enabled or Disabled using the new value; for
+			// example false to true at index 2 gives "Port 2: Enabled".
+			if(elem0 instanceof Boolean && elem1 instanceof Boolean)
+			{
+			    returnStr.append("Port " + i + ": ");
+			    returnStr.append(((Boolean) elem1).booleanValue() ? actionModifier3 : actionModifier4);
+			    returnStr.append("\n");
+			    continue;
+			}
+
+			// Null elements have an empty label. An empty old label with a non-empty new one
+			// reads as a set; the reverse reads as a removal; anything else reads as a change
+			// from old to new.
+			Object label0 = getElementLogLabel(attributeIndex, elem0);
+			Object label1 = getElementLogLabel(attributeIndex, elem1);
+			if(label0.equals("") && !label1.equals(""))
+			{
+			    returnStr.append("Port " + i + ": ");
+			    returnStr.append(actionModifier1);
+			    returnStr.append("\"");
+			    returnStr.append(label1);
+			    returnStr.append("\"\n");
+			}
+			else if(!label0.equals("") && label1.equals(""))
+			{
+			    returnStr.append("Port " + i + ": ");
+			    returnStr.append(actionModifier2);
+			    returnStr.append("\"");
+			    returnStr.append(label0);
+			    returnStr.append("\"\n");
+			}
+			else
+			{
+			    returnStr.append("Port " + i + ": ");
+			    returnStr.append(actionModifier);
+			    returnStr.append("from \"");
+			    returnStr.append(label0);
+			    returnStr.append("\" to \"");
+			    returnStr.append(label1);
+			    returnStr.append("\"\n");
+			}
+		    }
+
+		    // Ports only in the new list were added; a Boolean reads as Enabled or Disabled and an
+		    // element with an empty label is not reported.
+		    for(int i = common; i < list1.size(); i++)
+		    {
+			Object elem1 = list1.get(i);
+			if(elem1 instanceof Boolean)
+			{
+			    returnStr.append("Port " + i + ": ");
+			    returnStr.append(((Boolean) elem1).booleanValue() ? actionModifier3 : actionModifier4);
+			    returnStr.append("\n");
+			    continue;
+			}
+			Object label1 = getElementLogLabel(attributeIndex, elem1);
+			if(!label1.equals(""))
+			{
+			    returnStr.append("Port " + i + ": ");
+			    returnStr.append(actionModifier5);
+			    returnStr.append("\"");
+			    returnStr.append(label1);
+			    returnStr.append("\"\n");
+			}
+		    }
+
+		    // Ports only in the old list were removed; an element with an empty label is not
+		    // reported.
+		    for(int i = common; i < list0.size(); i++)
+		    {
+			Object label0 = getElementLogLabel(attributeIndex, list0.get(i));
+			if(!label0.equals(""))
+			{
+			    returnStr.append("Port " + i + ": ");
+			    returnStr.append(actionModifier2);
+			    returnStr.append("\"");
+			    returnStr.append(label0);
+			    returnStr.append("\"\n");
+			}
+		    }
 		}
-		else
-		{
-		    int i = 0;
-
-		    // The equals check stops the loop before any element is compared when both lists are
-		    // equal; such lists give an empty string.
-		    while(!list0.equals(list1) && i < list0.size())
-		    {
-            Object elem0 = list0.get(i);
-            Object elem1 = list1.get(i);
-
-            // Boolean elements are reported as Enabled or Disabled using the new value; for
-            // example false to true at index 2 gives "Port 2: Enabled".
-            if(elem0 instanceof Boolean && elem1 instanceof Boolean)
-            {
-                if(!elem0.equals(elem1))
-                {
-                    returnStr.append("Port " + i + ": ");
-                    returnStr.append(((Boolean) elem1).booleanValue() ? actionModifier3 : actionModifier4);
-                    returnStr.append("\n");
-                }
-            }
-            else
-            {
-			// A null element throws here; the catch logs it and returns the text built up to that
-			// point.
-			if(!list0.get(i).equals(list1.get(i)))
-			{
-			    // An empty old label with a non-empty new one reads as a set; the reverse reads as
-			    // a removal; anything else reads as a change from old to new.
-			    if(getElementLabel(attributeIndex, list0.get(i)).equals("") &&
-				    !getElementLabel(attributeIndex, list1.get(i)).equals(""))
-			    {
-				returnStr.append("Port " + i + ": ");
-				returnStr.append(actionModifier1);
-				returnStr.append("\"");
-				returnStr.append(getElementLabel(attributeIndex, list1.get(i)));
-				returnStr.append("\"\n");
-			    }
-			    else if(!getElementLabel(attributeIndex, list0.get(i)).equals("") &&
-				    getElementLabel(attributeIndex, list1.get(i)).equals(""))
-			    {
-				returnStr.append("Port " + i + ": ");
-				returnStr.append(actionModifier2);
-				returnStr.append("\"");
-				returnStr.append(getElementLabel(attributeIndex, list0.get(i)));
-				returnStr.append("\"\n");
-			    }
-			    else
-			    {
-				returnStr.append("Port " + i + ": ");
-				returnStr.append(actionModifier);
-				returnStr.append("from \"");
-				returnStr.append(getElementLabel(attributeIndex, list0.get(i)));
-				returnStr.append("\" to \"");
-				returnStr.append(getElementLabel(attributeIndex, list1.get(i)));
-				returnStr.append("\"\n");
-			    }
-            }
-					}
-					i++;
-				}
-			}
-		}
+	    }
 	} catch(Exception e) {
 	    logger.error("Exception in getting attribute list:{0}", e.getMessage());
 	}
